The proxy test only checks lookups and writes that hit the seeded row. Nothing checks what a miss looks like once it has been marshalled through Parcels: an unknown key, or a write to a row that does not exist. A remote caller should get the same empty results and false return as a direct caller. A failed write must also leave the seeded value alone.

The direct tests already check the miss cases. `getValue("UpdatedResult", "missing")` comes back empty, and `setValue` on an item with key "missing" returns false because the update matches 0 rows. The proxy test, `everyCallTravelsThroughTheProxy`, only takes successful paths: it reads the seeded owner and key, writes "2.0" and reads it back. Its one negative case is a null item. So nothing shows that an empty result survives the trip through the Parcel. An empty list written on the service side should read back on the proxy side as an empty list, not as null and not as a failure. Nothing shows that a false from a failed update reaches the remote caller either.

I want a separate test for the misses rather than more assertions at the end of the existing proxy test. That test writes "2.0" first, so a later check that the seeded value is unchanged would really be checking "2.0". A fresh test starts from the seeded row, so after the failed write I can assert that `getValue("UpdatedResult", "old_version")` still gives the seeded empty string. That is the same value `readsTheSeededStore` reads directly.

Two tests would then need the forwarding binder. So I move its construction into a private static helper, `proxyToService`, which sets up the service, wraps its binder in a plain `Binder` that forwards `onTransact`, and returns what `asInterface` gives. The javadoc and the inline comment about why a plain Binder gets the Proxy move with it unchanged. The existing test keeps every assertion, including `assertFalse(proxy instanceof ConfigurationManager)`, and only gets its proxy from the helper. I considered keeping the inline setup and copying it. Two copies of the anonymous binder could drift apart, and only one might keep the check that the object really is a Proxy.

Examples under the new test. `proxy.getValue("UpdatedResult", "missing")` is expected to return an empty list, matching the direct call. `proxy.getValueFormConfItem` with owner "UpdatedResult", key "missing" and a null value should also be empty, since the lookup matches only owner and key. `proxy.setValue` with key "missing" and value "x" should return false, as the direct call does. Afterwards `proxy.getValue("UpdatedResult", "old_version").get(0).getStrValue()` should still be "". Today none of these outcomes is checked through the proxy. If the service ever returned null for a miss, the marshalled list would probably come back as null, and `isEmpty()` would fail loudly, which is the point of the test.

One edge case: each proxy test calls `Robolectric.setupService` once, through the helper, so no test binds two services. The new test relies on a fresh database per test, as `readsTheSeededStore` already does when it expects the seeded empty value. No check is dropped or loosened. The existing proxy test reads exactly as before apart from how it gets its proxy.

@@ -103,14 +103,12 @@
    * asInterface hands back the local object for a local binder, so the Proxy is reached through a
    * binder that passes each call to the service's.
    */
-  @Test
-  public void everyCallTravelsThroughTheProxy()
-    throws RemoteException
+  private static IConfigurationManager proxyToService()
   {
     final IBinder service = Robolectric.setupService(ConfigurationService.class).onBind(null);
     // A new Binder has no local interface attached, so asInterface wraps it in the Proxy, and
     // onTransact forwards each call to the service's binder.
-    IConfigurationManager proxy = IConfigurationManager.Stub.asInterface(new Binder()
+    return IConfigurationManager.Stub.asInterface(new Binder()
     {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -119,6 +117,13 @@
         return service.transact(code, data, reply, flags);
       }
     });
+  }
+
+  @Test
+  public void everyCallTravelsThroughTheProxy()
+    throws RemoteException
+  {
+    IConfigurationManager proxy = proxyToService();
     assertFalse(proxy instanceof ConfigurationManager);
     assertEquals(Collections.singletonList("UpdatedResult"), proxy.getOwnerList());
     assertEquals(Collections.singletonList("old_version"), proxy.getKeyList("UpdatedResult"));
@@ -132,4 +137,18 @@
     assertEquals("old_version", items.get(0).getKey());
     assertEquals("2.0", items.get(0).getStrValue());
   }
+
+  @Test
+  public void missesComeBackEmptyThroughTheProxy()
+    throws RemoteException
+  {
+    IConfigurationManager proxy = proxyToService();
+    // Empty results are marshalled as empty lists, not as null.
+    assertTrue(proxy.getValue("UpdatedResult", "missing").isEmpty());
+    assertTrue(proxy.getValueFormConfItem(new ConfigurationItem("UpdatedResult", "missing", ConfigurationItem.TYPE_STRING, null, null)).isEmpty());
+    // No row has this key, so the update matches 0 rows and the false result reaches the caller.
+    assertFalse(proxy.setValue(new ConfigurationItem("UpdatedResult", "missing", ConfigurationItem.TYPE_STRING, "x", null)));
+    // The failed write leaves the seeded value in place.
+    assertEquals("", proxy.getValue("UpdatedResult", "old_version").get(0).getStrValue());
+  }
 }
